Every screen built on this base activity shows the same fixed text, "加载中...", in its loading dialog. Let a subclass choose its own text, and change it while loading is in progress, so that long operations can say what they are doing. Screens that choose nothing must keep today's text.

Today showLoadingUI(true) creates the dialog through WeiboDialogUtils.createLoadingDialog with the literal "加载中..." and keeps it in mWeiboDialog. That field is private and the literal is inside the method, so a subclass that wants to say "上传中..." has to override showLoadingUI and manage a second dialog itself. The text is also fixed at creation: once mWeiboDialog is non-null, later calls only show the same object again.

I want a protected loadingText property that starts as "加载中..." and is read where the dialog is created. An overload of showLoadingUI that takes a text is the obvious alternative, but the text would then belong to a single call, and a later showLoadingUI(true) would need a rule for which text wins. With a property, the Boolean signature stays as it is, and so do calls such as those in WebActivity, which pass only true or false. The only instance I have to handle is the one in mWeiboDialog, which was built with the old text. I don't know of a way to change its text in place, so the setter dismisses it and clears the field.

If the dialog is visible when the text changes, dropping it would make the loading indicator vanish in the middle of an operation. The setter therefore records isShowing first and calls showLoadingUI(true) afterwards. If the dialog is hidden or was never created, nothing appears, and the new text waits for the next request. Assigning the same text returns early, so a repeated assignment does not make the dialog flicker. The comments on mWeiboDialog and showLoadingUI both describe a dialog that is created once, so they need to mention the new case.

Take a subclass that calls showLoadingUI(true), then sets loadingText to "上传中...". The first call shows "加载中...", exactly as now, and the assignment replaces it with a visible dialog reading "上传中...". If showLoadingUI(false) comes before the assignment, the screen stays clear until the next showLoadingUI(true), which shows "上传中...". A test should pin down both sequences, the untouched default, and that assigning an equal text keeps the same dialog instance.

@@ -23,9 +23,27 @@
 abstract class BaseAppBindingActivity<B : ViewDataBinding> : BaseBindingActivity<B>() {
 
     /**
-     * Null until the first loading request; cleared again in onDestroy.
+     * Null until the first loading request; cleared again in onDestroy and when loadingText changes.
      */
     private var mWeiboDialog: Dialog? = null
+
+    /**
+     * Text of the loading dialog. A new value replaces a visible dialog at once; otherwise it
+     * applies from the next loading request.
+     */
+    protected var loadingText: String = "加载中..."
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val wasShowing = mWeiboDialog?.isShowing == true
+            mWeiboDialog?.dismiss()
+            mWeiboDialog = null
+            if (wasShowing) {
+                showLoadingUI(true)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +65,14 @@
     }
 
     /**
-     * Creates the dialog only on the first true call and shows it only when it is hidden; hiding
-     * ignores a missing or already hidden dialog.
+     * Creates the dialog only on the first true call, or the first after loadingText changes, and
+     * shows it only when it is hidden; hiding ignores a missing or already hidden dialog.
      */
     override fun showLoadingUI(isShow: Boolean) {
         when (isShow) {
             true -> {
                 if (mWeiboDialog == null) {
-                    mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...")
+                    mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, loadingText)
                 }
                 if (!mWeiboDialog!!.isShowing) {
                     mWeiboDialog!!.show()
